When a search request fails, the repository leaves no trace of it, so a page that never loads can't be diagnosed from the device log. Record each failed search with its page and cause, without the user's keyword. Subscribers must still receive the same results and errors.

The search stream maps each SearchBean to itself and goes straight into RxSchedulers.ioToMain(). Nothing in that chain looks at onError, so a failure is known only to whoever subscribes. Whether the presenter writes it down still has to be checked, but even if it does, the page that was asked for is easiest to record here, where the request is built. That matters because SearchActivity is an OnLoadMoreListener, so later pages are probably requested while the user scrolls, and a failure on one of them looks different from a failure on the first.

I add a doOnError step between the map and the compose. It only observes: the same Throwable carries on to the subscriber, which onErrorReturn or onErrorResumeNext would not guarantee. Placing it before ioToMain() means the record is written before the error is handed over to the main thread, and probably off that thread. It also catches anything thrown inside the map. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The action comes from a small helper whose page parameter is final, so the anonymous class can capture it in the same style as the existing Func1 classes.

Take page "3" and a SocketTimeoutException. At present the exception travels to the subscriber and nothing is logged here. Afterwards a WARNING reading "Search request failed, page 3" is logged with the stack trace, and the subscriber gets the same exception. For page "1" with a normal reply, the SearchBean is emitted as before and nothing is logged.

The keyword is text the user typed, so I leave it out, and I don't log sign either. An empty result is not an error and stays silent. A test should pin down that a failing request yields one warning naming the page but not the keyword, that the subscriber receives the identical Throwable, and that a successful request logs nothing.

@@ -6,8 +6,11 @@
 package tv.elvodex.elvodex.ui.recommend.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import tv.elvodex.common.baserx.RxSchedulers;
@@ -19,6 +22,20 @@
 import tv.elvodex.elvodex.ui.recommend.contract.SearchContract;
 
 public class SearchRepository implements SearchContract.SearchModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchRepository.class.getName());
+
+    /**
+     * Logs a failed search page. The keyword is what the user typed, so it stays out of the log.
+     */
+    private static Action1<Throwable> logSearchFailure(final String page) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Search request failed, page " + page, error);
+            }
+        };
+    }
 
     /**
      * sign is sent before time here, while fetchSearch sends time first. The reply is reduced to
@@ -56,7 +73,10 @@
                     public SearchBean call(SearchBean searchBean) {
                         return searchBean;
                     }
-                }).compose(RxSchedulers.ioToMain());
+                })
+                // Only observes the error; the subscriber still receives it.
+                .doOnError(logSearchFailure(page))
+                .compose(RxSchedulers.ioToMain());
         return observable;
     }
 
